When the alarm screen is recreated, for example after rotation, the list comes back with the first visible item snapped flush to the top. If that item was partly scrolled off, the view jumps. The list should return to exactly the same scroll position instead.

Today `onSaveInstanceState` stores only the index from `findFirstVisibleItemPosition` under "TII". When `onLoaded` later fires, it calls `scrollToPositionWithOffset(scrollPosition, 0)`. The item index survives recreation, but how far that item was scrolled past the top edge is lost. A user who had scrolled half an item down sees the list shift by that amount. On a long stop list that is enough to lose their place.

I want to save the pixel offset of that first visible item next to its index and pass it as the second argument of `scrollToPositionWithOffset`. `LinearLayoutManager.scrollToPositionWithOffset` measures the offset from the start edge after padding. So the value I save is the item view's `getTop()` minus `recyclerView.getPaddingTop()`. I could add a second field filled by `restoreScrollPosition`. However, the `onLoaded` callback is created inside `onInitCreated`, where `savedInstanceState` is already in scope and never reassigned. So the callback can read the offset straight from that bundle, and the save side and the scroll call are the only places that change. The index handling, including the -1 "no restore" convention, stays exactly as it is.

There are a few edge cases. When nothing is visible, the index is -1 and `findViewByPosition(-1)` yields null, so no offset is written. The restore is skipped anyway because `scrollPosition` is not greater than -1. A bundle saved before this change has no "TIO" key, and `getInt("TIO", 0)` gives 0, which is today's behaviour. When there is no saved state at all, the offset is also 0, but that path never scrolls. The offset can be negative, which is the normal case for a partly hidden item. A test should pin down that a saved index with an offset round-trips through recreation. It should also check that a bundle holding only "TII" still scrolls with offset 0.

Take an example with item 5 first visible, its top at -40 px, and zero list padding. The current lines save TII=5 and restore item 5 at offset 0, which moves the content 40 px. With the change, they save TII=5 and TIO=-40, and item 5 is placed at -40, matching what the user saw. With a top padding of 8 and the item top at 8, the saved offset is 0, the same as before.

@@ -127,10 +127,13 @@
                 AlarmRequests.requestGetOffStatus();
 
                 // The stored value is read when the callback runs. With a saved value of 5, item 5
-                // is placed at the top with zero offset; -1 leaves the list where it is.
+                // is placed at the top, shifted by the offset saved under "TIO" (0 when none was
+                // saved); -1 leaves the list where it is.
                 if (scrollPosition > -1) {
+                    int scrollOffset = (savedInstanceState != null)
+                            ? savedInstanceState.getInt("TIO", 0) : 0;
                     ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(scrollPosition, 0);
+                            .scrollToPositionWithOffset(scrollPosition, scrollOffset);
                 }
 
                 progressWrap.setVisibility(View.GONE);
@@ -449,8 +452,16 @@
 
         // findFirstVisibleItemPosition returns -1 when nothing is visible, the same value
         // restoreScrollPosition treats as no restore.
-        outState.putInt("TII",
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt("TII", firstPosition);
+
+        // The first visible item may be partly scrolled off the top; its distance from the list's
+        // top padding is kept under "TIO" so the same partial position comes back.
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            outState.putInt("TIO", firstView.getTop() - recyclerView.getPaddingTop());
+        }
     }
 
     @Override
